The JVP screen does nothing when the embedded YouTube player fails to start. The failure callback is empty, so on a device where the YouTube app is missing, disabled or too old, the learner sees a blank player area with no explanation and no way to fix it. When the problem can be fixed by the user, the screen should offer the platform's fix-it dialog and try the video again once the user comes back. When it cannot be fixed, the screen should at least say briefly that the video could not be loaded. The image slider must keep working either way.

Today onCreate builds an OnInitializedListener and hands it to youTubePlayerView.initialize together with the literal key string. The success branch sets the player style, cues the video and hides the fullscreen button. The failure branch, onInitializationFailure, has an empty body. The YouTube player service reports every setup problem through that one callback, so any failure is silently swallowed. The user is left looking at an empty player view above the slider and cannot tell whether to wait, update something or give up.

The cause is plain. The YouTubeInitializationResult passed to the failure callback is never looked at. That result already says whether the error is one the user can resolve, through isUserRecoverableError(). It can also build the matching platform dialog through getErrorDialog(activity, requestCode), which offers to install, enable or update the service. This is the usual way to handle the failure, and it needs nothing outside the YouTube library that the file already uses.

So the failure branch gets two paths. If the error is user-recoverable, I show the dialog from getErrorDialog, passing CVS_JVP.this and a request code. If it is not, I show a long Toast that names the result, so the learner knows the video part is unavailable and can still use the slides below it. The anonymous listener needs CVS_JVP.this rather than this, because inside it this is the listener.

The dialog only helps if the screen tries again afterwards. When the user follows the dialog's action, the platform starts another activity for a result with the request code I supply. When they return, onActivityResult fires on this activity. I override it, call super, and when the request code matches I call youTubePlayerView.initialize again with the same listener. I do not check resultCode. The store or settings screen the dialog opens does not reliably return RESULT_OK even when the user fixed the problem, so retrying on any return is the safer choice. If the user just dismisses the dialog, no activity is started and no retry happens, so there is no loop. If they come back without fixing anything, the retry fails again and they see the dialog again. That is acceptable, and it is the honest state.

Retrying means the key is used in two places. Instead of copying the string literal, I move it into a private static final String YOUTUBE_API_KEY and use that constant in both initialize calls. The value stays character for character the same, so nothing that depends on the key changes. The request code goes into a private static final int RECOVERY_REQUEST = 1. Any value works because this activity starts no other activities for a result. Both constants are private, so no other class can rely on them. MainActivity only refers to CVS_JVP.class, and the screen test only opens the activity, so neither is affected.

Two imports are needed: android.content.Intent for the onActivityResult signature, and android.widget.Toast for the message. They go in alphabetical order next to the existing android imports. I also extend the header comment with one sentence on failure handling, so the file's own description stays complete. The existing comment saying setup runs asynchronously after onCreate returns stays true.

I considered a few other approaches. One is to hide youTubePlayerView on failure. That removes the blank area but still gives no path to a fix. Another is to check the service state in onCreate with the library's YouTubeApiServiceUtil before initializing. That duplicates what the failure result already reports and adds a second code path. Handling it in the callback keeps a single source of truth.

For a concrete case, take a device without the YouTube app. Today initialize eventually calls onInitializationFailure with a result such as SERVICE_MISSING, nothing happens, and the player stays empty while the four jvpImages slides still page normally. With the change, isUserRecoverableError() is true for that result, so a dialog appears offering the install. After the user installs the app and returns, onActivityResult sees requestCode 1 and initializes again. onInitializationSuccess then cues "AWxbAg0E3E4" as before. For a non-recoverable result such as NETWORK_ERROR, the user instead sees a Toast reading "Could not load the JVP video: NETWORK_ERROR", and the slider is unaffected. On a device where everything works, the success branch runs exactly as it does now, and none of the new code is reached.

A test should pin down the following. With a stubbed failure result that is recoverable, the dialog is shown. With one that is not, a Toast with the message prefix appears. Calling onActivityResult with the recovery request code triggers another initialize, and other request codes do not. The existing screen test that simply opens the activity must keep passing, since onCreate's slider setup is untouched.

@@ -2,14 +2,17 @@
  * A jugular venous pressure teaching screen. It cues one YouTube video and shows an image slider
  * with a page indicator. The video player arrives asynchronously through the listener passed to
  * initialize. The slider pairs a ViewPager, an ImagePagerAdapter over jvpImages and a
- * CirclePageIndicator. Tapping Up closes the screen.
+ * CirclePageIndicator. Tapping Up closes the screen. If the player fails to start, the user gets
+ * the platform's fix-it dialog (and a retry on return) or a short message when it cannot be fixed.
  */
 package com.calrivia.car.medscpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -21,6 +24,14 @@
 
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener playerListener;
+    /**
+     * Request code for the recovery dialog shown when the player cannot start.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Key used for every player initialization, including the retry after recovery.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     ViewPager jvpPager;
     PagerAdapter jvpAdapter;
     /**
@@ -40,7 +51,13 @@
         playerListener=new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Missing, disabled or outdated service: offer the dialog that lets the user fix it.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(CVS_JVP.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can do; say so instead of leaving an empty player.
+                    Toast.makeText(CVS_JVP.this, "Could not load the JVP video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -52,7 +69,7 @@
             }
         };
         // Setup runs asynchronously after onCreate returns.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",playerListener);
+        youTubePlayerView.initialize(YOUTUBE_API_KEY,playerListener);
 
 
 //imlement image slider for JVP determination
@@ -65,6 +82,14 @@
 
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's action: the user may have fixed the service, so try again.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //to handle back button
         int id = item.getItemId();
